Make correcting a grouped number in the middle behave properly. With a rule set, pressing delete on a display space does nothing useful: the space comes straight back and every digit is still there. Typing into a number that is already full pushes its last digit off the end without any sign, so a correct mobile or card number quietly becomes a wrong one. Deleting a space should delete the digit on its far side, in either direction. A full number should keep its digits and refuse typed or pasted extras. Fields without a rule, and text set from code, must behave as today.

The field groups digits for display, and all of that work happens in afterTextChanged. With a valid rule it formats the whole string and, if the result differs, rewrites the text. Both beforeTextChanged and onTextChanged are empty. So the formatter sees only the finished text and never learns what the user just did, and both problems come from that.

Take deletion first. The field holds "138 0013" with the cursor right after the space, and the user presses backspace. The text arriving in afterTextChanged is "1380013". Formatting gives "138 0013" again, so the space returns, and the comment about keeping the cursor after the same number of characters means the cursor ends up before the space. No digit is gone. The user has to press again to get what they wanted the first time. Forward delete with the cursor in front of a space is worse, because the cursor does not move either and pressing again never gets anywhere.

Now take a full number, "138 0013 8000", with the cursor after the 1, and type a 9. The text becomes "1938 0013 8000", which is twelve digits for groups of 3, 4 and 4. The format comment says that characters past the last group are dropped, so the result is "193 8001 3800". The stray 9 is kept and the real final 0 is lost. Removing the 9 afterwards does not bring the 0 back. At the end of the number the same rule looks right, because there the extra character is also the last one.

The answer to both is to use the two callbacks that are empty today. beforeTextChanged still sees the old text and the old cursor, so it can tell that the only thing being deleted is a space next to the cursor. onTextChanged reports which range has just been put in, so the overflow can come out of that range and not off the end of the number. Grouping itself can stay as it is.

I considered working this out in afterTextChanged by comparing the new text with lastText. That shows a space has disappeared, but not whether it was backspace or forward delete, and the two must remove different digits. Making format smarter has the same limit, since it receives only a string. An input filter could refuse extra characters, but it would share the filter list with whatever a layout sets, and it would not solve the deletion case.

For deletion, charBeyondSpace returns an index that is valid once the space is gone. With the cursor at start + 1 it is a backspace and the digit is at start - 1. With the cursor at start it is a forward delete, and the digit after the space has moved to start. In the example the space is at index 3 and the cursor at 4, so the index is 2. "1380013" becomes "130013", which is displayed as "130 013". A forward delete at the same space removes the 0 after it and gives "138 013".

The conditions are deliberately narrow. Exactly one character must be going, nothing may replace it, it must be a space, and there must be no selection. If the user selects just the space and deletes it, the space simply returns as it does now, because that gesture does not point to either side. A space at index 0 with the cursor after it yields -1, which means nothing extra is erased. afterTextChanged also checks the index against the text length, which covers old text that ends in a space and was there before a rule was set.

For overflow, dropOverflow counts the characters without spaces, subtracts the group sizes, and walks back from insertEnd until enough characters are covered or insertStart is reached. In the second example the range is 1 to 2 and the overflow is 1, so only the 9 goes and the text is "138 0013 8000" again. The class comment promises a broadcast only when the text really changes, so a refused digit should send none.

Text set from code has to keep its present result. A setText reports the whole new string as inserted, so trimming the range from its end is the same as trimming the string. "1380013800099" loses its last two digits and is displayed as "138 0013 8000", exactly as format alone gives today. The login screen sets rule 1, and the bank card screens use rules 3 and 1, so these are the paths that matter. Fields that never set a rule skip all of it through hasGroups.

Text longer than the groups can still be in the field when a rule is set later. The next change may then insert fewer characters than the overflow, or none at all. In that case dropOverflow removes what it can and format cuts the remainder as before, so its comment should say when that still happens.

Both deletions run on the Editable itself with formatting set to true, so the nested callbacks neither format again nor overwrite eraseAt and the inserted range. Working on the Editable also moves the cursor along with the text, so the position taken afterwards already accounts for the missing characters. One limit remains. A keyboard that replaces a whole composing run reports all of it as inserted, and the trimming then takes the end of that run. Number keyboards probably do not compose, so I accept this.

Tests should pin down backspace and forward delete at a space, including the cursor, and a digit typed into the middle of a full number for rules 1 and 3. They should also cover a paste that fits only partly: "45678901" pasted at the end of "123" under rule 1 fits entirely, while one more digit is refused. A long setText, a selected space and a field without a rule should give the same results as today.

@@ -12,12 +12,19 @@
  * EditText that sends MyBroadcast.textChange whenever its text really changes, so screens can
  * enable their submit buttons. An optional rule groups the digits with display spaces:
  * 1 mobile (3-4-4), 2 ID card (6-8-4), 3 bank card (4-4-4-4-3). Callers strip the spaces.
+ * Deleting a display space deletes the character beyond it. A full number keeps the characters
+ * it has and refuses typed or pasted ones that do not fit.
  */
 public class MyEditText extends EditText {
 	private static final int[][] GROUPS = {{}, {3, 4, 4}, {6, 8, 4}, {4, 4, 4, 4, 3}};
 
 	private int rule = 0;
 	private boolean formatting = false;
+	/** Index of the character to delete along with a display space, or -1. */
+	private int eraseAt = -1;
+	/** Range of the characters that the current change has put in. */
+	private int insertStart = 0;
+	private int insertEnd = 0;
 	private String lastText;
 
 	public MyEditText(Context context) {
@@ -40,15 +47,44 @@
 		this.rule = rule;
 	}
 
+	private boolean hasGroups() {
+		return rule > 0 && rule < GROUPS.length;
+	}
+
+	/**
+	 * If the coming change only deletes the space next to the cursor, returns the index that the
+	 * character beyond this space has once the space is gone, otherwise -1.
+	 */
+	private int charBeyondSpace(CharSequence s, int start, int count, int after) {
+		int cursor = getSelectionEnd();
+		if (!hasGroups() || count != 1 || after != 0 || s.charAt(start) != ' '
+				|| getSelectionStart() != cursor) {
+			return -1;
+		}
+		if (cursor == start + 1) {
+			// backspace
+			return start - 1;
+		}
+		// forward delete
+		return cursor == start ? start : -1;
+	}
+
 	private void init() {
 		lastText = getText().toString();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!formatting) {
+					eraseAt = charBeyondSpace(s, start, count, after);
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!formatting) {
+					insertStart = start;
+					insertEnd = start + count;
+				}
 			}
 
 			@Override
@@ -56,7 +92,13 @@
 				if (formatting) {
 					return;
 				}
-				if (rule > 0 && rule < GROUPS.length) {
+				if (hasGroups()) {
+					formatting = true;
+					if (eraseAt >= 0 && eraseAt < s.length()) {
+						s.delete(eraseAt, eraseAt + 1);
+					}
+					dropOverflow(s, GROUPS[rule]);
+					formatting = false;
 					String formatted = format(s.toString(), GROUPS[rule]);
 					if (!formatted.equals(s.toString())) {
 						// keep the cursor after the same number of characters (spaces not counted)
@@ -77,7 +119,28 @@
 		});
 	}
 
-	/** " 138 0013 8000 " -> "138 0013 8000"; characters past the last group are dropped. */
+	/** Takes characters that do not fit the groups out of the end of the inserted range. */
+	private void dropOverflow(Editable s, int[] groups) {
+		int overflow = s.toString().replace(" ", "").length();
+		for (int size : groups) {
+			overflow -= size;
+		}
+		int from = insertEnd;
+		while (from > insertStart && overflow > 0) {
+			from--;
+			if (s.charAt(from) != ' ') {
+				overflow--;
+			}
+		}
+		if (from < insertEnd) {
+			s.delete(from, insertEnd);
+		}
+	}
+
+	/**
+	 * " 138 0013 8000 " -> "138 0013 8000"; characters past the last group are dropped, which
+	 * after dropOverflow only happens to text that was there before the rule was set.
+	 */
 	private static String format(String text, int[] groups) {
 		String raw = text.replace(" ", "");
 		StringBuilder sb = new StringBuilder();
